Comparing two otherwise identical invites when the one being asked has an invite type of 0 fails with a bare NullPointerException, and so does creating an invite with no arguments. Neither failure says what went wrong. Both should carry a message explaining the cause, including the invite types involved in a comparison, without exposing user or topic ids. The exception type and the conditions for failing must stay as they are.

Two spots in this class fail through `throw null`. In `equals`, once every other field matches, an `inviteType` of 0 on the receiver raises a NullPointerException that has no message written by this class. The constructor without arguments does the same unconditionally. In both cases the trace looks like an ordinary null dereference, although in `equals` nothing is null at all: an int is zero. Whoever reads such a trace has to open the source to learn that, and still does not know what the other invite held.

I keep NullPointerException in both places. IllegalStateException would describe the zero type better, but code further up may catch the present type, and the aim here is to explain the failure, not to change it. The conditions stay too: the check is still `i == 0`, reached at the same point, and a nonzero type still goes on to the comparison with `userInviteState.inviteType`. Making a zero type compare normally would be a change of behaviour, so I leave that alone. What a caller can notice is that `getMessage()` now returns an explanation. The comment in `equals` mentions `throw null`, so it has to be reworded as well.

The comparison message comes from a small private helper, which keeps `equals` readable. The helper only returns a string and the `throw` stays in `equals`, so the top frame of the trace is still the comparison itself. The text gives the stored type of the argument and the shared `showWelcomeMat`. It also says whether both sides are zero or only the receiver, because the second case depends on direction: asked the other way round, the same pair simply gives false. Types appear as stored, and the helper's comment warns that `toString` prints one less, since someone may put the message next to a printed invite. Printing both invites whole would be shorter to write, but it would put user and topic ids into exception text, which probably travels into crash reports.

Take two invites with the same ids and `showWelcomeMat` true, the receiver with type 0 and the argument with type 2. Today `equals` throws with nothing about either value. With the new lines it throws the same exception type, and the message says that `inviteType` is 0 on the receiver and 2 on the argument, that `showWelcomeMat` is true on both, and that only the receiver lacks a type. If the argument is 0 as well, the ending says that neither invite has a type.

The empty constructor still always throws, now pointing to `newBuilder` and the four-value constructor; `buildInvite` in `RecommendationWithStatusBuilder` already creates invites with arguments and is unaffected. A test should pin the exception type for both failures, the two endings of the comparison message, the absence of ids from it, and the false result when the receiver has type 2 and the argument 0.

@@ -39,10 +39,10 @@
                 } else {
                     int i = this.inviteType;
                     // Once every other field matches, a zero inviteType throws
-                    // NullPointerException through throw null, so equality on matching invites
-                    // only works with a nonzero type.
+                    // NullPointerException, so equality on matching invites only works with a
+                    // nonzero type. The message tells which side lacks the type.
                     if (i == 0) {
-                        throw null;
+                        throw new NullPointerException(zeroInviteTypeMessage(userInviteState));
                     }
                     if (i != userInviteState.inviteType) {
                         z = false;
@@ -81,7 +81,23 @@
         return new StringBuilder(valueOf.length() + 21 + String.valueOf(valueOf2).length() + 16 + String.valueOf(obj).length() + 1).append("UserInviteState{inviterUserId=").append(valueOf).append(", invitedTopicId=").append(valueOf2).append(", showWelcomeMat=").append(this.showWelcomeMat).append(", inviteType=").append((String) obj).append("}").toString();
     }
 
+    // Explains a comparison that stopped on a zero inviteType of this invite. Types are given as
+    // stored, while toString prints one less. The user and topic ids are left out on purpose, as
+    // exception messages tend to end up in crash reports.
+    private String zeroInviteTypeMessage(UserInviteState other) {
+        String message = "Cannot compare UserInviteState: inviteType is 0 on the receiver and "
+                + other.inviteType + " on the argument, showWelcomeMat is "
+                + this.showWelcomeMat + " on both";
+        if (other.inviteType == 0) {
+            return message + "; neither invite has a type";
+        }
+        return message + "; only the receiver lacks a type";
+    }
+
+    // There is no empty invite, so this constructor always fails and names the ways that work.
     public UserInviteState() {
-        throw null;
+        throw new NullPointerException(
+                "UserInviteState cannot be empty: use newBuilder or the constructor taking "
+                        + "inviterUserId, invitedTopicId, showWelcomeMat and inviteType");
     }
 }
